The add-customer form is harder to follow than its behaviour warrants. The whole area picker sits inside the observer that waits for loading, and it relies on a caught exception to cope with a selection of fewer than three levels. The other pickers and the repeated-click guard also carry needless ceremony.

Please simplify this so each picker reads the same way and the observer only reacts to the load result. The form must behave as it does now, including leaving the ids of missing levels untouched. The only accepted difference is that a short selection no longer prints a stack trace.

The form has three pickers: sex, birth date and area. The first two have their own methods, `showSexPicker` and `showDatePicker`. The area picker has none, because its body is written inside the `resultLiveData` observer in `initObservers`. Anyone who wants to know what the observer does has to read through three lookups, a dialog call, a selection callback and a `try` block, although the answer is only that it opens the area picker when loading succeeds.

The callback inside that block is the weakest part. It assigns `provinceId`, `cityId` and `districtId` from `list[0]`, `list[1]` and `list[2]`, and it wraps the three assignments in a catch of `Exception`. The purpose of the catch is to survive a list with fewer than three entries. So a condition that the code expects is expressed as a failure, and the rule that missing levels keep their ids appears only in a comment about which index throws.

I want that rule to be visible in the control flow. Iterating over the list with `forEachIndexed` and choosing the property by level does this directly: a level that is absent from the list is never visited, so its id is never assigned. No exception arises for a short list, and the `try` has nothing left to protect against there.

The obvious alternative is `getOrNull` for each index, followed by the existing `?: ""` fallback. That is shorter, but it changes the result. With `getOrNull(2)?.id ?: ""`, a two-entry list clears `districtId`, whereas today the property keeps its previous value. Clearing it may even be the better product behaviour, but that is a separate decision and does not belong in a refactor.

Take a concrete case. Suppose `districtId` holds "110101" and the callback receives two entries with ids "11" and "1101" and names "A" and "B". Under the present lines, `provinceId` becomes "11" and `cityId` becomes "1101". Then `list[2]` throws, the stack trace is printed, `districtId` stays "110101", and `areaText` is posted as "AB". Under the new lines, the loop runs for levels 0 and 1 and sets the same two ids. `districtId` is still "110101" and the posted text is still "AB", but nothing is thrown or printed.

A null entry is a different case from a missing one, and the two must stay distinct. If the list has three entries and the second is null, the present code stores "" in `cityId`, because `list[1]?.id ?: ""` falls back to the empty string. The loop computes `area?.id ?: ""` for every visited level, so it stores "" as well. Entries beyond the third are ignored today, and a `when` without a branch for them ignores them too.

Dropping the `try` has one more consequence. The present catch covers any exception in those three assignments, including one raised by a property setter in the view model. Those properties are probably plain strings, so I do not expect a setter to throw. If one did, hiding that behind a printed stack trace would not be something I want to preserve.

The lookup side moves almost unchanged into a new `showAreaPicker`. The present block calls `AreaCache.areas()` twice, once to find the province and once to pass the tree to the dialog. I read it once into a local, so the preselected names and the displayed tree come from the same value. The chained `find` calls still give null when an id matches nothing, and the dialog still receives an empty name for that level.

I do not try to fold the three lookups into a generic helper. Each one depends on the result of the previous one, and three short lines show that dependency clearly. A loop over levels or a helper with type parameters would probably be longer than what it replaces. The observer keeps its `isSuccess` check and calls `showAreaPicker` inside it, so a failed load still opens nothing.

All three pickers also store the dialog in a local whose only use is the following `show(childFragmentManager)` call. Chaining `show` onto the builder call removes that local in each picker and gives them one common shape. The arguments, the callbacks and the fragment manager are the same. In `showDatePicker`, the `show` call also remains the last expression of the lambda passed to `init`, so that lambda still returns the same thing.

The click guard at the end of the file builds an anonymous `View.OnClickListener` object just to hold `lastClickTime`. A local variable captured by a lambda does the same job with one less level of nesting. The function is inline, but its body still creates a new variable each time it is applied to a view, so every listener keeps its own timer, as the existing comment promises.

The timing comparison has to stay strict. With the default interval of 500 and a handled click at 1000 ms, a click at 1400 has a gap of 400 and is dropped in both forms. A click at 1500 has a gap of exactly 500, which is not above the interval, so it is dropped too. A click at 1501 runs. The timer is still written only when the action runs, so ignored clicks do not extend the blocking period.

Two small things go along with this. In `observeBottomInset`, the local `mBinding` is an alias that is used once to reach `tvSave`, so `tvSave` can come straight from `binding`. The comment on the area click describes where the dialog is shown, and it should name the new method so that the path from click to dialog remains easy to trace. `loadAreas` is still the only call made by that click.

The tests worth having concern the area selection. One should deliver three entries and check all three ids and the joined text. A second should deliver two entries with a `districtId` already set and check that it survives, because a later tidy-up with `getOrNull` would break exactly that. A third should include a null entry and expect "" for its level. For the guard, clicks at gaps of 400, 500 and 501 ms would fix the boundary, although that probably needs a controllable clock, since the function reads `System.currentTimeMillis()` directly. Navigation into the form goes through `navigateToAddCustomer`, which the customer list calls with its controller, and nothing here affects that call.

@@ -60,8 +60,8 @@
 
         //省市区选择
         binding.tvArea.singleClick {
-            // Opens nothing itself; the area dialog is shown by the resultLiveData observer in
-            // initObservers once loading succeeds.
+            // Opens nothing itself; once loading succeeds, the resultLiveData observer in
+            // initObservers calls showAreaPicker.
             viewModel.loadAreas()
         }
 
@@ -79,14 +79,46 @@
         val sexList = viewModel.sexOptions
         // Gives -1 when viewModel.sex matches no option's id, such as before any choice is made.
         val index = sexList.indexOfFirst { it.id == viewModel.sex }
-        val dialog = showSingleChoiceDialog("性别", sexList, index) { selected, _ ->
+        showSingleChoiceDialog("性别", sexList, index) { selected, _ ->
             //保存选择
             viewModel.sexText.setValue(selected.title)
             // The title drives the displayed text, while the id is what this method matches
             // against to preselect an option on the next open.
             viewModel.sex = selected.id
-        }
-        dialog.show(childFragmentManager)
+        }.show(childFragmentManager)
+    }
+
+    /**
+     * 展示省市区联动弹窗
+     *
+     * Reads its tree from AreaCache, so the areas must have been loaded before this is called.
+     */
+    private fun showAreaPicker() {
+        val areas = AreaCache.areas()
+        // Ids that match nothing yield null here, and the picker then starts with empty names for
+        // those levels.
+        val province = areas.find { it.id == viewModel.provinceId }
+        val city = province?.children?.find { it.id == viewModel.cityId }
+        val district = city?.children?.find { it.id == viewModel.districtId }
+
+        showAreaPickerDialog(
+            province?.name ?: "", city?.name ?: "", district?.name ?: "",
+            areas
+        ) { list ->
+            // A null entry stores "" for its level. If list has fewer than three entries, the ids
+            // of the missing levels are left unchanged.
+            list.forEachIndexed { level, area ->
+                val id = area?.id ?: ""
+                when (level) {
+                    0 -> viewModel.provinceId = id
+                    1 -> viewModel.cityId = id
+                    2 -> viewModel.districtId = id
+                }
+            }
+            // Names are joined with no separator, so entries named A, B and C give "ABC", and
+            // null entries add nothing.
+            viewModel.areaText.postValue(list.joinToString("") { it?.name ?: "" })
+        }.show(childFragmentManager)
     }
 
     private fun observeBottomInset() {
@@ -95,8 +127,7 @@
         // published there reach this observer.
         val mainVm = ViewModelProvider(activity, SavedStateViewModelFactory(AppContextHolder.context, activity)).get(MainViewModel::class.java)
         mainVm.events.observe(viewLifecycleOwner) { bottom ->
-            val mBinding = binding
-            val tvSave = mBinding.tvSave
+            val tvSave = binding.tvSave
             val lp = tvSave.layoutParams as ViewGroup.MarginLayoutParams
             // If bottom is 30 and the display density is 2.0, 12dp becomes 24 and the bottom
             // margin is set to 54.
@@ -112,32 +143,7 @@
         //当省市区数据加载完毕后，弹出多级选择
         viewModel.resultLiveData.observeResult(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
-                // Ids that match nothing yield null here, and the picker then starts with empty
-                // names for those levels.
-                val provinceInfo = AreaCache.areas().find { it.id == viewModel.provinceId }
-                val cityInfo = provinceInfo?.children?.find { it.id == viewModel.cityId }
-                val districtInfo = cityInfo?.children?.find { it.id == viewModel.districtId }
-
-                //展示省市区联动弹窗
-                val dialog = showAreaPickerDialog(
-                    provinceInfo?.name ?: "", cityInfo?.name ?: "", districtInfo?.name ?: "",
-                    AreaCache.areas()
-                ) { list ->
-                    try {
-                        // If list has fewer than three entries, the index that fails throws and
-                        // the remaining ids are left unchanged. The exception is caught, so
-                        // areaText is still posted.
-                        viewModel.provinceId = list[0]?.id ?: ""
-                        viewModel.cityId = list[1]?.id ?: ""
-                        viewModel.districtId = list[2]?.id ?: ""
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                    // Names are joined with no separator, so entries named A, B and C give "ABC",
-                    // and null entries add nothing.
-                    viewModel.areaText.postValue(list.joinToString("") { it?.name ?: "" })
-                }
-                dialog.show(childFragmentManager)
+                showAreaPicker()
             }
         }
 
@@ -163,14 +169,13 @@
 
     private fun showDatePicker() {
         init(Calendar.getInstance()) { year, month, day, _, _, _ ->
-            val dialog = showDatePickerDialog(
+            showDatePickerDialog(
                 if (viewModel.birthday == 0L) System.currentTimeMillis() else viewModel.birthday,
                 1900, 1, 1, year, month, day
             ) { selectedDateTime ->
                 //选择日期后回调的逻辑
                 viewModel.birthday = selectedDateTime
-            }
-            dialog.show(childFragmentManager)
+            }.show(childFragmentManager)
         }
     }
 
@@ -200,20 +205,17 @@
 
 // Ignores clicks that follow the previous handled click within the interval.
 private inline fun View.singleClick(interval: Long = 500L, crossinline action: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        // Each listener keeps its own timer, so separate views never block each other; the
-        // starting value of 0 lets the first click through.
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            // With clicks at 1000 and 1400 ms, the gap of 400 is not above 500, so the second
-            // click is ignored; an ignored click does not reset the timer, so a click at 1501
-            // runs, while one at exactly 1500 is still dropped.
-            if (now - lastClickTime > interval) {
-                lastClickTime = now
-                action()
-            }
-        }
-    })
+    // Each listener keeps its own timer, so separate views never block each other; the starting
+    // value of 0 lets the first click through.
+    var lastClickTime = 0L
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        // With clicks at 1000 and 1400 ms, the gap of 400 is not above 500, so the second click
+        // is ignored; an ignored click does not reset the timer, so a click at 1501 runs, while
+        // one at exactly 1500 is still dropped.
+        if (now - lastClickTime > interval) {
+            lastClickTime = now
+            action()
+        }
+    }
 }
